Before placing a system bet, the screen can learn only a status code from the system check. It cannot find out how much the selected cardinalities will cost in total. That stake is computed inside the check and thrown away. Callers should be able to ask for the total stake of the current selection directly, so it can be displayed.

Right now checkSystemStatus builds stakeTotale while it walks the developments map. For each selected cardinality it adds getStake() times getNumeroSviluppi(). It uses that sum only to compare against VIRTUAL_SYSTEM_MIN_STAKE and then returns a status code. The betslip view model and the system model both call this check, and neither can get the amount out of it. The only way to show the user the total cost of the selection would be to copy the loop into each caller, and that copy could drift from the figure the minimum-stake check actually uses.

I will add a public static method that takes the selected cardinalities and the SviluppoSystemBet and returns the summed stake. checkSystemStatus will then initialise stakeTotale from that method instead of accumulating it in its loop. That keeps one definition of the total, shared by the display and the minimum-stake check. I considered returning a small result object from checkSystemStatus, but that would change a signature that two callers depend on. A separate method leaves every current call untouched.

The method keeps the same guard as the check: it sums only when sviluppoSystem is not null and the selection is non-empty. So with no developments or an empty selection it returns 0 and never walks the map, and the "totals stay 0" comment in checkSystemStatus stays true. It walks the map through the key-set iterator and get(), the same way the file already does, and it includes a cardinality only if cardinalitaSelezionate contains it. The status codes and their order do not change, because stakeTotale reaches the final check with the same value. A test should pin the sum over several selected cardinalities, the zero case for a null map, and the fact that unselected cardinalities are ignored.

Take an example: cardinality 2 with stake 50 and 20 developments, cardinality 3 with stake 10 and 5 developments, and a selection of [2]. Today checkSystemStatus computes 1000 internally and exposes nothing. With the new method the call returns 1000. Selecting [2, 3] returns 1050, and with a null map it returns 0.

@@ -29,7 +29,7 @@
 
         long totalSystemWin = 0L;
         int totalSviluppi = 0;
-        long stakeTotale = 0L;
+        long stakeTotale = getTotalStake(cardinalitaSelezionate, sviluppoSystem);
         // With no developments or an empty selection, the totals stay 0 and only the checks below
         // apply. For example, a bet with no events reports 2 before 100.
         if (sviluppoSystem != null && cardinalitaSelezionate.size() != 0) {
@@ -59,9 +59,6 @@
                             break;
                     }
                     totalSviluppi += sviluppoCard.getNumeroSviluppi();
-                    // Stake per development times the number of developments, so 50 with 20
-                    // developments adds 1000.
-                    stakeTotale += sviluppoCard.getStake() * sviluppoCard.getNumeroSviluppi();
                 }
             }
         }
@@ -104,6 +101,26 @@
         }
 
         return statoSystem;
+    }
+
+    /**
+     * Returns the total stake of the selected cardinalities, the same amount checkSystemStatus
+     * compares against the minimum stake. Returns 0 with no developments or an empty selection.
+     */
+    public static long getTotalStake(ArrayList<Integer> cardinalitaSelezionate, GeneratoreSviluppi.SviluppoSystemBet sviluppoSystem) {
+        long stakeTotale = 0L;
+        if (sviluppoSystem != null && cardinalitaSelezionate.size() != 0) {
+            Iterator<Integer> iter = sviluppoSystem.getSviluppiPerCardinalitaMap().keySet().iterator();
+            while (iter.hasNext()) {
+                GeneratoreSviluppi.SviluppoSystemBet.SviluppoSingolaCardinalita sviluppoCard = sviluppoSystem.getSviluppiPerCardinalitaMap().get(iter.next());
+                if (cardinalitaSelezionate.contains(sviluppoCard.getCardinality())) {
+                    // Stake per development times the number of developments, so 50 with 20
+                    // developments adds 1000.
+                    stakeTotale += sviluppoCard.getStake() * sviluppoCard.getNumeroSviluppi();
+                }
+            }
+        }
+        return stakeTotale;
     }
 
     /**
